When a start-game request comes back with code 412, the player sees a prompt saying the selected server is unavailable. The prompt is a dead end: its confirm action does nothing, so the player has to find the way to another server alone. The 410 prompt, for a game with no server, already leads to server selection.

Let the 412 prompt offer the same way out, with one button that clearly leads to choosing a server and another that cancels. The title of the 412 prompt stays, and the 410 prompt should look and behave as it does now.

The 412 branch shows a `MsgClearDialog` titled with `selected_server_unavailable` and passes `setOnConfirmCallback` an empty lambda. The buttons are labelled "Confirm" and "Cancel", yet this code attaches no action to either of them. The player learns that the server they picked cannot be used and then gets no help with the only sensible next step, which is picking another one.

The 410 prompt already solves the same problem. Its confirm callback calls `ServerSelectionActivity.launch(ActivityMgr.INST.lastActivity)`, so the destination exists and is reachable from this class with nothing but the top activity. I therefore don't need a new screen or a new callback from whoever creates the subscriber. The 412 prompt only has to reach the same place.

The button order needs care. The 410 prompt hides the left button with `setLeftRightVis(View.GONE, View.VISIBLE)` and labels the right one "OK", so its confirm callback must belong to the right button, or that OK would do nothing. The 412 prompt puts "Confirm" on the left and "Cancel" on the right. If I only filled in the empty lambda, pressing "Cancel" would probably open server selection and pressing "Confirm" would not. So the labels have to change together with the callback: "Cancel" goes on the left and "Choose server" on the right. The explicit label also tells the player where the button leads. I write both labels as literals because the existing button texts are literals too.

With that settled, the two prompts differ only in title, labels and whether the left button is visible. I put the shared part in a private function, `promptServerSelection`, which takes the title resource and the two labels. Copying the launch call into the 412 branch would be shorter, but then two dialogs with the same job could drift apart again, which is how one of them can end up without an action. An empty left label makes the function hide the left button, so the 410 prompt passes "" and "OK" and keeps its single button.

For a reply with code 412 and an activity on top, the present lines show "Confirm" and "Cancel", and the confirm callback runs an empty body. With the new lines, the same reply shows the same title with "Cancel" and "Choose server", and the right button opens server selection. For code 410 the result is the same under both: left visibility `View.GONE`, right visibility `View.VISIBLE`, the title from `no_server_for_game` and the label "OK". The function also sets the left text colour to `cl_000000`, as the 412 prompt does today. For 410 that has no visible effect, since the left button is hidden.

The case without a top activity must not change. The 412 branch sends the dismiss message only when `lastActivity` is not null, and I keep that condition. I write it as an `if`, because the block no longer uses the activity itself. The function reads `lastActivity` again and shows nothing when it is null, which also covers the 410 prompt. On confirm, the activity is looked up at the moment of the press, as the 410 callback does now, so the launch does not depend on the activity that hosted the dialog.

The class comment describes the prompts only in general terms, so I extend it to say that 410 and 412 lead to server selection. The comment above the 412 branch mentions only a notice with a black left text colour, and it now has to describe the two buttons.

A test should pin down the 412 prompt first: the title, "Cancel" on the left, "Choose server" on the right, and a launch of server selection only from the right button. A second case should fix the 410 prompt with its hidden left button and "OK". A third should send 412 with no activity on top and expect neither a dialog nor a dismiss message. All of these go through shared objects such as `ActivityMgr.INST`, so the tests will probably need to replace those first.

@@ -3,8 +3,8 @@
  * success case. On 200, an empty reply, or one that needs no virtual queue, goes straight to
  * ConnectGame.startGame2. A reply that does need one marks ConnectGame as virtually queuing and
  * hands the parsed VirtualQueue to QueueNumService through PollingUtil. Codes 409, 410 and 412
- * show MsgClearDialog prompts on the top activity, and every other code shows the error as a
- * toast.
+ * show MsgClearDialog prompts on the top activity, and the ones for 410 and 412 lead to server
+ * selection. Every other code shows the error as a toast.
  */
 package com.quariza.cloudgames.community.play
 
@@ -109,31 +109,19 @@
                     ComponentHolder.instance = ComponentHolder(15)
                 }
                 (ComponentHolder.instance as ComponentHolder).sendDismissMessage()
-                ActivityMgr.INST.lastActivity?.let {
-                    MsgClearDialog(it)
-                        .setOnConfirmCallback {
-                            ServerSelectionActivity.launch(ActivityMgr.INST.lastActivity)
-                        }.showDlg().setLeftRightVis(View.GONE, View.VISIBLE).run {
-                            setTitle(MyApp.inst.applicationContext.getString(R.string.no_server_for_game))
-                                .setLeftRightStr("", "OK")
-                        }
-                }
+                promptServerSelection(R.string.no_server_for_game, "", "OK")
             }
 
-            // A 412 shows the unavailable-server notice with a black left text colour.
+            // A 412 shows the unavailable-server notice. The player can cancel on the left or go on
+            // to server selection on the right. Without a top activity nothing happens, and the
+            // pending message is not dismissed either.
             412 -> {
-                ActivityMgr.INST.lastActivity?.let {
+                if (ActivityMgr.INST.lastActivity != null) {
                     if (ComponentHolder.instance == null) {
                         ComponentHolder.instance = ComponentHolder(15)
                     }
                     (ComponentHolder.instance as ComponentHolder).sendDismissMessage()
-                    MsgClearDialog(it)
-                        .setOnConfirmCallback {
-                        }.showDlg().run {
-                            setTitle(MyApp.inst.applicationContext.getString(R.string.selected_server_unavailable)).setLeftTextColor(
-                                R.color.cl_000000
-                            ).setLeftRightStr("Confirm", "Cancel")
-                        }
+                    promptServerSelection(R.string.selected_server_unavailable, "Cancel", "Choose server")
                 }
             }
 
@@ -152,4 +140,21 @@
             }
         }
     }
+
+    // Shows a prompt on the top activity, if there is one. The right button opens server selection
+    // on the activity that is on top when it is pressed. The left button has no handler, and an
+    // empty leftText hides it.
+    private fun promptServerSelection(titleRes: Int, leftText: String, rightText: String) {
+        val leftVis = if (leftText.isEmpty()) View.GONE else View.VISIBLE
+        ActivityMgr.INST.lastActivity?.let {
+            MsgClearDialog(it)
+                .setOnConfirmCallback {
+                    ServerSelectionActivity.launch(ActivityMgr.INST.lastActivity)
+                }.showDlg().setLeftRightVis(leftVis, View.VISIBLE).run {
+                    setTitle(MyApp.inst.applicationContext.getString(titleRes))
+                        .setLeftTextColor(R.color.cl_000000)
+                        .setLeftRightStr(leftText, rightText)
+                }
+        }
+    }
 }
